The download list is filled only once, when the screen opens, and the periodic sweep can only take rows away. Downloads started while the screen is open never show up. If nothing was downloading when it opened, no adapter is set, so the list stays blank for good. The list should follow the shared download map on every sweep, so users can see and control new downloads without reopening the screen.

Today `initUI` copies the values of `fileMap` into `downloadFiles` and creates the `FileAdapter` only inside the branch where the map is not empty. The timer's message 1 runs a loop over the map that drops "finished" and "exit" entries from both collections, then calls `notifyDataSetChanged` when an adapter exists. Nothing ever adds to `downloadFiles` after `initUI`. The map is shared through `DemoApplication`, so other parts of the app probably add entries to it while this screen is open. Those entries reach neither the list nor the sweep's removal from `downloadFiles`.

Take an empty map at start. The toast appears, `fileAdapter` stays null, and the sweep skips the refresh every 2 s. If a download then enters the map, the screen still shows nothing, and the only way to see it is to leave and reopen. Second case: one download A at start, then B starts. Today the rows stay [A]. After the change, the next sweep finds that B is not in `downloadFiles`, appends it, and the rows become [A, B].

The fix has two parts. First, `initUI` always builds the adapter over `downloadFiles`, even when the list is empty, and the toast stays for the empty case. Once the adapter always exists, the null check in the handler is dead and its comment is false, so the handler calls `notifyDataSetChanged` directly. The message cannot be handled before `onCreate` returns, because the handler runs on the main thread and `initUI` runs inside `onCreate`. Second, the map loop gains an else branch that appends any live entry that `downloadFiles` does not contain yet. A second pass removes list rows whose objects are no longer values of `fileMap`, which covers entries that other code removes from the map.

I considered rebuilding `downloadFiles` from scratch on every sweep. That would reorder rows in key-iteration order every 2 s and move the row under the user's finger. Appending keeps existing rows in place. New rows go to the end rather than into the map's order, which is acceptable.

`contains`, `containsValue` and the existing `remove(f)` all rely on the same equality of `DownloadFile`, so they stay consistent with each other. An entry that arrives already "finished" or "exit" is removed from the map by the existing branch and never added to the list. A test with Robolectric should start the activity with an empty map and check that the adapter is set with count 0. It should then put a `DownloadFile` in the map, advance the scheduler past 2000 ms, and expect a count of 1. A further check should remove that entry from the map directly and expect the count to return to 0 after the next sweep.

@@ -70,13 +70,20 @@
 						// without breaking the ongoing iteration.
 						it.remove();
 						downloadFiles.remove(f);
+					} else if (!downloadFiles.contains(f)) {
+						// Downloads started after this screen opened join the end of the list.
+						downloadFiles.add(f);
 					}
 				}
-				// The adapter is null when the map was empty at start, since no adapter is set in
-				// that case.
-				if (fileAdapter != null) {
-					fileAdapter.notifyDataSetChanged();
+				// Rows whose entries left the shared map elsewhere are dropped as well.
+				for (Iterator<DownloadFile> it = downloadFiles.iterator(); it
+						.hasNext();) {
+					if (!fileMap.containsValue(it.next())) {
+						it.remove();
+					}
 				}
+				// initUI always sets the adapter, so the list refreshed here is the one shown.
+				fileAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -121,15 +128,13 @@
 				// Rows follow the map's key iteration order.
 				downloadFiles.add(fileMap.get(key));
 			}
-			fileAdapter = new FileAdapter(this, downloadFiles);
-			download_listview.setAdapter(fileAdapter);
-			if (fileAdapter != null) {
-				fileAdapter.notifyDataSetChanged();
-			}
 		} else {
 			Toast.makeText(getApplicationContext(), "暂无下载任务",
 					Toast.LENGTH_SHORT).show();
 		}
+		// The adapter is set even for an empty list so that downloads started later can appear.
+		fileAdapter = new FileAdapter(this, downloadFiles);
+		download_listview.setAdapter(fileAdapter);
 
 		download_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
